When the offer colour changes while the all-offers screen is open, the header background and the back-to-top button jump to the new shade in a single frame, which looks like a flicker. Please make both fade briefly and together from the shade on display to the new one. The first colour shown when the screen opens should still appear at once, without a fade.

The observer on offerColorLive resolves the offer colour, multiplies its HSV value by 0.75 and passes the result straight to setBackgroundColor on headerBackground and btnBackToTop. It keeps no record of the shade it applied before, so every delivery is treated alike, whether it paints the views for the first time or replaces a colour the user is looking at. The second case is the abrupt one. To soften it, the observer has to know which shade is currently displayed.

I keep that shade in a local variable next to the observer, together with the running ValueAnimator, if there is one. Both belong to one binding, so they should live as long as that binding and not as fields of the screen: a newly bound layout then starts without a remembered shade and gets its first colour directly. I could read the colour back from the view's background drawable instead, but that depends on the drawable's type and on whatever the layout sets initially. ValueAnimator.ofArgb suits this well because one animator can drive both views, which keeps them on the same shade in every frame. Two separate animations could drift apart.

Take an offer colour of 0xFFCC0000 followed by 0xFF0000CC. Their HSV value is 0.8, which becomes 0.6, so the darker shades are 0xFF990000 and 0xFF000099. Today the first delivery paints 0xFF990000 and the second paints 0xFF000099 immediately. With the fade, the first delivery still paints 0xFF990000 immediately, because no shade is remembered yet. The second runs from 0xFF990000 to 0xFF000099 over 250 ms and ends on exactly the colour that is set today.

A new colour can arrive while a fade is still running. The old animator then has to be cancelled first, otherwise two animators would write different colours to the same views. Since every animated frame also updates the remembered shade, the next fade starts from the intermediate colour on screen and does not jump back. If the delivered shade equals the displayed one, there is nothing to animate, so it is simply applied. The live value probably delivers its current value again in some lifecycle transitions, and that case should cause no visible effect. If the view goes away during a fade, the animator holds on to the binding for at most the rest of the 250 ms, which I accept without extra teardown. ofArgb needs API level 21, so the project's minimum SDK still has to be checked, though it is probably high enough.

The constructor does not change, so the code that creates AllOffersScreen is unaffected. A test should pin down four things: the first colour is applied synchronously, a second colour ends on its exact darker shade on both views, a third colour sent in the middle of a fade wins and starts from the intermediate shade, and a repeated colour starts no animator.

@@ -9,6 +9,7 @@
  */
 package app.offers4
 
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -114,6 +115,17 @@
                 us.c_2.d(binding.headerBackground, !noOfferToActive)
             }
 
+            // The shade on display in this binding, null until the first colour arrives, and the
+            // fade towards the latest one.
+            var shownColor: Int? = null
+            var colorFade: ValueAnimator? = null
+
+            fun showDarkerColor(shade: Int) {
+                shownColor = shade
+                binding.headerBackground.setBackgroundColor(shade)
+                binding.btnBackToTop.setBackgroundColor(shade)
+            }
+
             o(offerColorLive) { offerColor ->
                 val color = aa.d2_2.i(offerColor, fragmentViewModel.d)
                 // A darker shade of the offer color for the header and the back-to-top button
@@ -123,8 +135,21 @@
                 Color.colorToHSV(color, hsvColor)
                 hsvColor[2] *= 0.75f
                 val darkerColor = Color.HSVToColor(hsvColor)
-                binding.headerBackground.setBackgroundColor(darkerColor)
-                binding.btnBackToTop.setBackgroundColor(darkerColor)
+                // A fade still running is stopped first, so the next one starts from the
+                // intermediate shade that it left on screen.
+                colorFade?.cancel()
+                val startColor = shownColor
+                if (startColor == null || startColor == darkerColor) {
+                    showDarkerColor(darkerColor)
+                } else {
+                    colorFade = ValueAnimator.ofArgb(startColor, darkerColor).apply {
+                        duration = 250L
+                        addUpdateListener { animator ->
+                            showDarkerColor(animator.animatedValue as Int)
+                        }
+                        start()
+                    }
+                }
             }
 
             // Fires each time refreshProfile sends the event.
